The myth mural takes a player down to the Depth of Myth on the very first tick they touch it. Someone who brushes past, or who has just hung the mural while standing close to the wall, is whisked away with no chance to step back.

A player should have to stay in contact with the mural for one second (20 ticks) without a break before being taken. Stepping away earlier must cost nothing and start the wait afresh next time, separately for each player. Code that inspects a mural should also be able to ask how long a given player has been touching it.

On every server tick the mural asks the level for all `ServerPlayer`s inside `canvas()` and hands each one straight to `DepthOfMythTravel.enterThroughMural`. Nothing remembers the tick before, so one tick of overlap is as good as a deliberate step. The canvas is the mural's own bounds grown by `STEP_IN_REACH`, which is 0.15, so a player does not even have to press against the painting. Walking close along the wall is enough.

The cause is that the mural only knows who is touching it, not for how long. What separates stepping in from passing by is time, so the mural needs a count per player of consecutive ticks in contact, and it should call the travel code only when that count reaches a threshold. I put the threshold at 20 ticks, one second at the normal tick rate. That is long enough to step back after an accidental touch and short enough that standing in front of the mural still feels like stepping through it.

I considered shrinking the reach instead. That does not work well: a painting hangs against a solid wall, so the reach is what lets a player standing against that wall register reliably, and a smaller value would make deliberate entry fussier while a brush would still count. `canvas()` is also used by the depth command, which reads the box along with the facing and the tick counter, so changing its size would change what that command works with. The box stays as it is and only the meaning of being inside it changes.

Another tempting shortcut is `muralTicks`: ignore everyone until the mural itself is 20 ticks old. That would help the person who has just hung it, but nobody who walks past an hour later. A single shared contact counter is no better, because a second player arriving while the first is on their nineteenth tick would be taken almost at once. The count has to belong to the player, so I keep a map from `ServerPlayer` to a number of ticks on the mural.

The counting goes in two steps. First, everyone in the map who is not in this tick's list is dropped, which makes the contact unbroken: leave for a single tick and the count is gone. Then each player in the list goes up by one, starting from one when they are new. Only after that does the loop look at who has reached 20. Dropping absent players every tick also keeps the map from holding on to people who have left, died or been taken elsewhere, since it never contains more than the players touching the canvas on the last counted tick.

Take a player who grazes the mural for 6 ticks. Today they are handed over on tick 1. With the wait, their count runs from 1 to 6, they fall out of the list on the next tick, their entry disappears, and nothing happens to them. A player who stands still against it is also handed over on tick 1 today. With the wait they reach 19 without effect and are handed over when the count becomes 20. Someone who leaves at 19 and comes back begins at 1 again.

I do not clear a player's count when they are handed over. `enterThroughMural` may well decline in some situations; that still has to be checked, but today it is simply asked again on the next tick. Keeping the count at 20 and beyond, with a greater-or-equal comparison, preserves that: a player who stays put after the wait is asked for every tick, as now. If the travel succeeds, the player is no longer in the canvas on the following tick and the entry goes by itself.

The guard before the lookup stays in front of everything, so the client never counts and a mural that has been removed takes nobody, even someone on their nineteenth tick. The counts are not saved either. A mural that is loaded again starts with an empty map, which means a player standing in front of it gets the full second, and that is the kinder choice. Murals are also constructed merely to try out a spot when the item is used, and an empty map on each of those costs next to nothing.

Once the wait exists, a player who is inside the canvas and still in the overworld is an ordinary situation rather than a sign of trouble. Whoever inspects a mural needs to tell the two apart, so the count is readable per player, with 0 for anyone not in contact. The travel loop reads the same value, so what is reported and what decides cannot drift apart. The comments that say touching or stepping in is enough have to mention the wait as well.

A test should pin down the boundary: no handover at 19 consecutive ticks, a handover at 20, and none when 19 ticks are followed by one tick away and another 19 in contact. Two players arriving 10 ticks apart should be taken 10 ticks apart. It is also worth checking that a very wide mural can still catch someone who walks flush along its full width for over a second; I accept that, since it is long contact by any measure.

@@ -20,17 +20,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mural: a {@link Painting} that always shows the myth mural variant.
- * Players who step into it are taken down to the Depth of Myth.
+ * Players who step into it and stay there for {@link #STEP_IN_TICKS} ticks
+ * are taken down to the Depth of Myth. Brushing past it does nothing.
  */
 public class MythMuralEntity extends Painting {
 
     /** How far the mural's box is grown when checking for players stepping in. */
     private static final double STEP_IN_REACH = 0.15;
 
+    /** How many ticks in a row a player must touch the mural before it takes them. */
+    private static final int STEP_IN_TICKS = 20;
+
     /** Ticks since this mural was created or loaded. */
     public int muralTicks;
+
+    /**
+     * Ticks in a row each player has been touching the canvas. Server only and never saved;
+     * holds nobody but the players who touched it on the last counted tick.
+     */
+    private final Map<ServerPlayer, Integer> touchTicks = new HashMap<>();
 
     public MythMuralEntity(EntityType<? extends Painting> type, Level level) {
         super(type, level);
@@ -62,7 +76,18 @@
         return f_31699_;
     }
 
-    /** The box a player must touch to step in: the mural's bounds, grown by {@link #STEP_IN_REACH}. */
+    /**
+     * How many ticks in a row the player has been touching the canvas, 0 if they are not.
+     * Travel starts at {@link #STEP_IN_TICKS}. Always 0 on the client, which does not count.
+     */
+    public int touchTicks(ServerPlayer player) {
+        return touchTicks.getOrDefault(player, 0);
+    }
+
+    /**
+     * The box a player must keep touching to step in: the mural's bounds,
+     * grown by {@link #STEP_IN_REACH}.
+     */
     public AABB canvas() {
         return m_20191_().m_82400_(STEP_IN_REACH);
     }
@@ -75,8 +100,21 @@
         // Travel only happens on the server and never from a removed mural.
         if (m_9236_().m_5776_() || m_213877_()) return;
 
-        for (ServerPlayer sp : m_9236_().m_45976_(ServerPlayer.class, canvas()))
-            DepthOfMythTravel.enterThroughMural(sp, this);
+        List<ServerPlayer> touching = m_9236_().m_45976_(ServerPlayer.class, canvas());
+        countTouches(touching);
+
+        // Past the wait this is asked again every tick, for as long as the player stays.
+        for (ServerPlayer sp : touching)
+            if (touchTicks(sp) >= STEP_IN_TICKS)
+                DepthOfMythTravel.enterThroughMural(sp, this);
+    }
+
+    /** Adds a tick for everyone touching the canvas and forgets everyone who has stepped away. */
+    private void countTouches(List<ServerPlayer> touching) {
+        // One tick away is enough to start over.
+        touchTicks.keySet().retainAll(touching);
+        for (ServerPlayer sp : touching)
+            touchTicks.merge(sp, 1, Integer::sum);
     }
 
     /** Drops the mural item when broken, unless the game rule forbids it or a creative player broke it. */
